When the Scope validator setting is wrong, creating a Scope either fails hard or logs something nearly useless. If the configured class exists but is not a vetoable change listener, every `new Scope()` throws a bare ClassCastException, and so does every load or clone that builds one. The other failures (class missing, not instantiable, not accessible) log only the exception, without the property name or the fallback taken. Any bad setting should fall back to the default validator, with a log entry that names the property, the configured class, the reason and the fallback. The original exception should stay attached as the cause.

Every Scope constructor calls `init`, and `init` reads SecurityConsole.properties and looks up `com.syrerio.netview.securityconsole.Scope.validator`. If that property names a class, `init` calls `Class.forName(commandString).newInstance()` and casts the result to `VetoableChangeListener`. Three checked exceptions are caught, and each handler is just `LOG.error(ex)`. The existing comment says a class of the wrong type throws ClassCastException "which is not caught here". So a wrong type is not reported at all: the exception escapes the constructor.

That matters because Scope objects are built in several places. The DM that reads scopes from storage does `new Scope()` for each element. The console UI creates scopes directly, and `clone` goes through `new Scope()` as well. One bad line in the properties file, say `...Scope.validator=java.lang.String`, makes all of these throw ClassCastException with a message about String and VetoableChangeListener. Nothing in that message mentions the property that caused it. Errors while linking or initializing the class (NoClassDefFoundError for a missing dependency, ExceptionInInitializerError from a static block) escape the same way.

The handled cases are not much better. `LOG.error(ex)` passes the exception as the message object, so log4j prints its `toString` with no stack trace. A reader learns that some class was not found, but not which setting named it or that the scope quietly fell back to DefaultScopeValidator. The properties loading has the same weakness. The load failure is concatenated into the message as `" -- " + e`, and the close failure drops the exception entirely. A missing resource leaves no trace at all.

Finally, `classForName`, which resolves the Scope class for the static `LOG` and `dm` fields, turns a ClassNotFoundException into a NoClassDefFoundError built from the message string alone. The original exception is lost as a cause, even though that is exactly the information needed when class initialization fails.

I want one consistent policy. Any problem with the configured validator is logged at error level, with the property name, the configured class name, the specific reason and the fact that DefaultScopeValidator is used instead. The original throwable goes to log4j's `error(Object, Throwable)` so the trace is kept. I will move the validator creation into a small static method, `createValidator`, that takes the raw property value and returns a listener or null. It is package-private, like `classForName`, so a test in this package can call it directly without staging a properties resource.

The obvious alternative is to add a `catch (ClassCastException ex)` next to the existing catches. I prefer checking `VetoableChangeListener.class.isAssignableFrom(validatorClass)` before calling `newInstance`. That way a class of the wrong type is never constructed, so any side effects of its constructor do not happen. It also lets the message say plainly "class does not implement java.beans.VetoableChangeListener" instead of relaying a cast failure. I also catch LinkageError around `Class.forName` and `newInstance`. A validator whose dependencies are missing is the same kind of misconfiguration as one that is missing itself, and it should not take down every Scope.

One thing I deliberately leave alone: exceptions thrown by the validator's own constructor still propagate, as they do today. A validator that fails while constructing itself is a bug in that class, not a configuration mistake, and silently replacing it would hide the bug. A comment at the `newInstance` call says so.

The property value is trimmed before use. `Properties.load` strips leading whitespace but keeps trailing blanks, so `com.example.MyValidator ` with a stray space currently ends in ClassNotFoundException. After trimming it loads. An empty value still goes through `Class.forName("")` and gets logged as "class not found", with the context showing the property and an empty class name. That result is clear enough without a special case.

For the properties resource, the load failure now goes to `LOG.error("failed to load " + PROPERTIES_RESOURCE, e)` and the close failure to `LOG.warn(..., e)`, so both keep their stack traces. A missing resource gets a `LOG.debug` line saying the default validator is used. It is debug rather than warn because running without the file is a supported setup. The resource name, the property name and the shared "; using DefaultScopeValidator" suffix become private constants, so the messages and the lookups cannot drift apart. The string values are unchanged, so existing properties files work as before.

In `classForName` I keep the message exactly as it is and call `initCause` with the ClassNotFoundException before throwing. NoClassDefFoundError's string constructor leaves the cause uninitialised, so this is legal, and the stack trace of a failed class initialization then shows the real lookup failure.

Here is how the two main cases come out. With `...Scope.validator=java.lang.String`, today `new Scope()` throws ClassCastException and the scope is never created. With the new lines the constructor completes with a DefaultScopeValidator registered, and the log has the error "com.syrerio.netview.securityconsole.Scope.validator=java.lang.String: class does not implement java.beans.VetoableChangeListener; using DefaultScopeValidator". With `...validator=org.example.NoSuchValidator`, today the log shows just "java.lang.ClassNotFoundException: org.example.NoSuchValidator". Afterwards it shows "com.syrerio.netview.securityconsole.Scope.validator=org.example.NoSuchValidator: class not found; using DefaultScopeValidator" with the trace attached. In both cases each Scope ends up with exactly one listener.

Callers will notice that a wrong-type or unlinkable validator class no longer makes Scope construction throw. Log texts change too. Tests should cover: `createValidator(null)` returns null without logging; a class that is not a listener returns null and is never instantiated; an unknown class name returns null; a valid listener class name with surrounding blanks yields an instance of that class; and an abstract listener class returns null through the InstantiationException path. `new Scope()` should still succeed when no properties file is present.

@@ -24,6 +24,14 @@
   private static final DM dm = DMserver.instance().getDMobjectForClass(Scope.scopeClass == null ? scopeClass = classForName("com.syrerio.netview.securityconsole.server.Scope") : Scope.scopeClass);
 
   /**
+   * Resource read by each new Scope, the property in it naming the validator class, and the
+   * tail of every message that reports a fallback to the default validator.
+   */
+  private static final String PROPERTIES_RESOURCE = "SecurityConsole.properties";
+  private static final String VALIDATOR_PROPERTY = "com.syrerio.netview.securityconsole.Scope.validator";
+  private static final String FALLBACK = "; using DefaultScopeValidator";
+
+  /**
    * Networks and locations of this scope, keyed by their keys.
    */
 
@@ -53,7 +61,9 @@
 
   /**
    * Add the configured vetoable change listener (validator), or a
-   * DefaultScopeValidator if none is configured.
+   * DefaultScopeValidator if none is configured or the configured class
+   * cannot be loaded, is not a VetoableChangeListener, or cannot be
+   * instantiated. Each such failure is logged with the property and class name.
    * @see DefaultScopeValidator
    */
 
@@ -61,42 +71,62 @@
     // The properties file is read on every construction. If the resource is missing, the
     // properties stay empty and the default validator is used.
     Properties properties = new Properties();
-    InputStream in = getClass().getResourceAsStream("SecurityConsole.properties");
-    if (null != in) {
+    InputStream in = getClass().getResourceAsStream(PROPERTIES_RESOURCE);
+    if (null == in) {
+      LOG.debug(PROPERTIES_RESOURCE + " not found for " + getClass().getName() + FALLBACK);
+    } else {
       try {
         properties.load(in);
       } catch (IOException e) {
-        LOG.error("failed to load SecurityConsole.properties -- " + e);
+        LOG.error("failed to load " + PROPERTIES_RESOURCE, e);
       } finally {
         try {
           in.close();
         } catch (IOException e) {
-          LOG.warn("failed to close SecurityConsole.properties");
+          LOG.warn("failed to close " + PROPERTIES_RESOURCE, e);
         }
       }
     }
 
-    VetoableChangeListener vc = null;
-
-    try {
-      String commandString = properties.getProperty("com.syrerio.netview.securityconsole.Scope.validator");
-      if (null != commandString) {
-        // The configured class must have an accessible no-arg constructor. A class that is not a
-        // VetoableChangeListener throws ClassCastException, which is not caught here.
-        vc = (VetoableChangeListener)Class.forName(commandString).newInstance();
-      }
-    } catch (ClassNotFoundException ex) {
-      LOG.error(ex);
-    } catch (InstantiationException ex) {
-      LOG.error(ex);
-    } catch (IllegalAccessException ex) {
-      LOG.error(ex);
-    }
+    VetoableChangeListener vc = createValidator(properties.getProperty(VALIDATOR_PROPERTY));
     if (null == vc) {
       vc = new DefaultScopeValidator();
     }
     // Each Scope gets exactly one listener from init, including scopes built by clone.
     vetoableSupport.addVetoableChangeListener(vc);
+  }
+
+  /**
+   * Create the validator named by the validator property.
+   * @param className the configured class name, possibly null
+   * @return the listener, or null if none is configured or it cannot be used;
+   *   every failure is logged with the property, the class name and the reason
+   */
+
+  static VetoableChangeListener createValidator (String className) {
+    if (null == className) {
+      return null;
+    }
+    String name = className.trim();
+    String context = VALIDATOR_PROPERTY + "=" + name + ": ";
+    try {
+      Class validatorClass = Class.forName(name);
+      if (!VetoableChangeListener.class.isAssignableFrom(validatorClass)) {
+        LOG.error(context + "class does not implement " + VetoableChangeListener.class.getName() + FALLBACK);
+        return null;
+      }
+      // Exceptions thrown by the validator's own constructor still propagate.
+      return (VetoableChangeListener)validatorClass.newInstance();
+    } catch (ClassNotFoundException ex) {
+      LOG.error(context + "class not found" + FALLBACK, ex);
+    } catch (LinkageError ex) {
+      LOG.error(context + "class could not be linked or initialized" + FALLBACK, ex);
+    } catch (InstantiationException ex) {
+      LOG.error(context + "class is abstract or has no no-arg constructor" + FALLBACK, ex);
+    } catch (IllegalAccessException ex) {
+      LOG.error(context + "class or its no-arg constructor is not accessible" + FALLBACK, ex);
+    }
+    return null;
   }
 
   public final void addNetwork (Network nw) {
@@ -225,12 +255,15 @@
   // cached class reference
   static Class scopeClass;
 
-  // loads a class by name, failing with NoClassDefFoundError
+  // loads a class by name, failing with NoClassDefFoundError whose cause is the
+  // original ClassNotFoundException
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException classNotFoundException) {
-      throw new NoClassDefFoundError(classNotFoundException.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(classNotFoundException.getMessage());
+      error.initCause(classNotFoundException);
+      throw error;
     }
   }
 }
